During a class the tutor's side gets each raised or lowered hand only as a separate event, so nothing says whose hands are up right now or who was first. Provide an observable, ordered list of currently raised hands that drops participants who lower their hand or leave.

When a raised-hand event arrives, the listener stores the size of messageList in participantIndex under the sender's connection id, bumps messageCount and sends code 101 with the allowed flag. The store happens whether the hand goes up or down, so a key in participantIndex only means that the connection has touched its hand at some point. The flag itself goes out once and is not kept here, so a screen that wants the waiting queue has to replay every notification itself.

I keep a separate insertion-ordered set of connection ids and publish a copy of it through a new LiveData, raisedHandsData, next to classActiveData. Removing keys from participantIndex on a lowered hand would be shorter, but the message adapter reads that map, so its contents should stay as they are. Posting a copy rather than the set means an observer never holds a collection that a socket callback is still changing.

Leaving matters as much as lowering: a student who disconnects with a hand up probably never sends the lowering event. The type 155 branch for tutors therefore also drops the id. This relies on the leave event carrying the same connection id as the raise, which is probably so, since the student screen raises its hand with the socket's own connection id. That branch excludes observers, so an observer's list would keep someone who left; I note that in the comment and do not widen the condition. I post only when the set really changes, so a repeated raise keeps its place and causes no extra update, and the value is null until the first hand goes up.

Take four messages in the list, then A raises, B raises and A lowers. Today participantIndex ends with A at 6 and B at 6, which says nothing about who is still waiting. With the new list, the published values are [A], then [A, B], then [B], and if B leaves, an empty list. A test should pin down that sequence, a second raise from A while A is already first, and a leave by someone whose hand is down, which should publish nothing. The 101 and 114 notifications keep their arguments.

@@ -107,6 +107,13 @@
     val messagesLiveData = MutableLiveData<Boolean>()
     val chatEnabledData = MutableLiveData<Boolean>()
     val classActiveData = MutableLiveData<Boolean>()
+    /**
+     * Connection ids whose hand is up right now, earliest raise first; null until the first hand
+     * goes up. Each post carries a copy of raisedHands. Observers ignore leave events, so their
+     * list keeps a participant who left without lowering the hand.
+     */
+    val raisedHandsData = MutableLiveData<List<String>>()
+    private val raisedHands = LinkedHashSet<String>()
 
 
     init {
@@ -448,6 +455,10 @@
                 && newEvent.getEventType() == 155 && !LiveSessionActivity.isObserver()) {
             // 155: a participant disconnected
             if(LiveSessionActivity.isTutor()) {
+                // a participant who left no longer waits with a raised hand
+                if(raisedHands.remove(newEvent.getConnectionID()))
+                    raisedHandsData.postValue(raisedHands.toList())
+
                 // Tutors remove the participant whose unique id equals the event's userId parsed
                 // as Int; a userId that is not numeric throws.
                 var existingUserIndex = -1
@@ -505,6 +516,13 @@
                 // Stores the list size after the optional add: with four messages and a raised
                 // hand, the message is added and 5 is stored.
                 participantIndex[newEvent.getConnectionID()]= messageList.size
+                // A repeated raise keeps its place, and only a real change is posted.
+                val handsChanged = if(newEvent.isAllowed())
+                    raisedHands.add(newEvent.getConnectionID())
+                else
+                    raisedHands.remove(newEvent.getConnectionID())
+                if(handsChanged)
+                    raisedHandsData.postValue(raisedHands.toList())
                 messageCount++
                 ChatBridge.getEventReceiver()?.let { it(messageCount, 101,"93,"+newEvent.getConnectionID(),newEvent.isAllowed()) }
             }
